The save dialog for recording profiles always suggests a file name built from the part number alone, whichever export option is selected. A file holding only device channels or only synthetic channels therefore gets the same kind of name as a full export, and nobody can tell them apart later. The suggestion should follow the selected option: `_devices` or `_synthetic` after the part number for partial exports, and today's name for a full export, always unique in the recording profile directory. Once the user has picked a file, changing the option must leave that choice alone.

The suggestion is computed once, while the dialog content is being built. It joins the recording profile directory with whatever `generateUniqueFileName` returns, stores the result as `selectedFile`, and puts a shortened form in the text field. The name itself comes only from `getPartNo()` plus `.rcf`, with a counter if the name is taken. Nothing about the export option enters into it, and the radio buttons are only put in their toggle group, with no reaction to a switch.

That matters because the suggestion is more than a hint. As the present comment there says, it is stored at once so that OK can save without opening the chooser. A user who selects the synthetic option and presses OK gets a file named exactly like a full export, or like one with a counter on the end. In a folder with `ABC-12.rcf`, `ABC-12_1.rcf` and `ABC-12_2.rcf`, only opening each file shows which is complete.

Take part number ABC-12 and an empty directory. Today the dialog suggests `ABC-12.rcf`, and selecting Export Synthetic Channels leaves it at `ABC-12.rcf`. With the change it still opens on `ABC-12.rcf`, moves to `ABC-12_synthetic.rcf` when that option is selected, and returns to `ABC-12.rcf` when the user goes back to the full export. If `ABC-12_synthetic.rcf` already exists, the suggestion becomes `ABC-12_synthetic_1.rcf`, because the suffix joins the base name before the counter is applied.

The hard part is knowing when to stop suggesting. If someone has picked a file and then flips a radio button, overwriting that pick would be worse than the present behaviour. `isFileValid` looks like a ready-made signal, since its comment says only `selectFile` sets it to true, but its job is to drive the OK button, and it says nothing about a file set through `setSelectedFile`. I prefer to remember the last suggested `File` object and refresh only while `selectedFile` is still that very object.

Comparing by reference rather than with `equals` is deliberate. If the user opens the chooser and confirms the same path that was suggested, the chooser hands back its own `File` object, so the reference differs and the choice counts as the user's. With `equals` it would still look like a suggestion, and the next option switch would rename it. The same test covers a caller that sets a file on the dialog before showing it: that file is not the suggestion either, so it stays. I put a comment on the comparison, because a later reader could easily take it for a mistake.

For the name, I keep the one-argument `generateUniqueFileName` and have it delegate to a two-argument form with an empty suffix. It is public and static, so other code may rely on it, and an empty suffix appended to the part number yields exactly the string it builds today. The alternative is to insert a suffix into the finished name afterwards, but then uniqueness would have been checked for the wrong name. `ABC-12_devices.rcf` could already exist while the check only looked at `ABC-12.rcf`.

The suffix is chosen by comparing the selected toggle with the radio button fields rather than by reading label text. That way, rewording a label has no effect on file names. Any toggle other than the two partial ones gives an empty suffix, so the full export keeps its plain name without a case of its own. The listener also ignores a null new value, since a toggle group can report that no toggle is selected, and there is nothing sensible to suggest then.

Order matters in the construction. The text field has to exist before the first suggestion is made, because the shared helper writes to it, so I create it empty and fill it straight away. The path is still built with the same `Paths.get` call and shortened to the same 42 limit, so the initial text and the initial `selectedFile` path are as before. The listener only has to react to later switches, as the opening suggestion is already made for the full export.

Callers need no adjustment. `RecordConfigController` constructs the dialog and shows it, so it simply gains the new naming. `DeviceConfigurationArchive` uses the constructor without a dialog, sets its own file and saves with `saveXmlNoDialog`, so neither the listener nor the suggestion ever comes into play there. The content written to a file is not affected either, only the name offered for it.

Tests should pin the naming first: with a temporary directory and a known part number, the one-argument call and an empty suffix give the same name, `_devices` lands before the extension, and an existing `ABC-12_devices.rcf` leads to `ABC-12_devices_1.rcf`. On the dialog side, switching options should change `getSelectedFile()` while the suggestion stands, switching back should restore the plain name, and a file set through `setSelectedFile` should survive any switch. The dialog tests need a running toolkit and a chart window controller, so they are probably the costlier half.

@@ -3,7 +3,8 @@
  * the recording configuration to that file as formatted XML through JAXB. The two-argument
  * constructor builds the dialog and wires its handlers, and show blocks until OK or Cancel closes
  * it. A default file name comes from the device part number and is made unique in the recording
- * profile directory; selectFile can replace it. Before any write, setHeaderDetails stamps a header
+ * profile directory; it follows the selected export option until another file is chosen, for
+ * example through selectFile. Before any write, setHeaderDetails stamps a header
  * onto the shared recordingConfiguration. saveXmlNoDialog writes the whole configuration to
  * whatever selectedFile holds, with no dialog.
  */
@@ -40,6 +41,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -61,6 +63,11 @@
     protected Button btnSelectFile, btnOK, btnCancel;
 
     protected File selectedFile = null;
+    /**
+     * The last file proposed by the dialog itself. While selectedFile is this same object, the
+     * user has not chosen a file and the proposal may still change with the export option.
+     */
+    protected File suggestedFile = null;
     /**
      * Set to true only by selectFile, after the chooser returns a file; the listener added in
      * mainInit enables or disables the OK button from it.
@@ -122,15 +129,10 @@
         fileSelectionBox.setSpacing(5);
         fileSelectionBox.setAlignment(Pos.CENTER_LEFT);
 
-        // The directory plus a unique name, e.g. part number ABC-12 with ABC-12.rcf already
-        // present gives ABC-12_1.rcf; it is stored as selectedFile at once, so OK can save without
-        // opening the chooser.
-        String defaultFilePath = String.valueOf(Paths.get(defaultRecDir(), generateUniqueFileName(Path.of(defaultRecDir()))));
-        // Only a shortened form is displayed; the full path stays in selectedFile.
-        String reducedDefaultFilePath = Utilities.reducedFilePath(defaultFilePath, 42);
-        setSelectedFile(new File(defaultFilePath));
-
-        tfFileSpecifier = new TextField(reducedDefaultFilePath);
+        tfFileSpecifier = new TextField();
+        // Export All starts selected, so the first suggestion has no suffix; it is stored as
+        // selectedFile at once, so OK can save without opening the chooser.
+        suggestFile("");
         tfFileSpecifier.setEditable(false);
         tfFileSpecifier.setPrefWidth(235);
 
@@ -167,6 +169,14 @@
 
         rbExportSynthetic = new RadioButton("Export Synthetic Channels");
         rbExportSynthetic.setToggleGroup(exportOptions);
+
+        exportOptions.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
+            // Compared by reference on purpose: a file picked by the user is a different object
+            // even when its path equals the suggestion, and it must not be replaced.
+            if (newValue != null && selectedFile == suggestedFile) {
+                suggestFile(exportNameSuffix(newValue));
+            }
+        });
 
         VBox vbox = new VBox();
         vbox.setSpacing(5);
@@ -342,14 +352,45 @@
     }
 
     /**
+     * Selects a unique file in the recording profile directory and displays it, e.g. part number
+     * ABC-12 with ABC-12.rcf already present gives ABC-12_1.rcf for an empty suffix.
+     */
+    private void suggestFile(String suffix) {
+        String filePath = String.valueOf(Paths.get(defaultRecDir(), generateUniqueFileName(Path.of(defaultRecDir()), suffix)));
+
+        suggestedFile = new File(filePath);
+        setSelectedFile(suggestedFile);
+
+        // Only a shortened form is displayed; the full path stays in selectedFile.
+        tfFileSpecifier.setText(Utilities.reducedFilePath(filePath, 42));
+    }
+
+    private String exportNameSuffix(Toggle exportOption) {
+        if (exportOption == rbExportDevices) {
+            return "_devices";
+        } else if (exportOption == rbExportSynthetic) {
+            return "_synthetic";
+        }
+        return "";
+    }
+
+    /**
      * Returns only the file name, not a path, and reads the part number through
      * Globals.chartWindowClass, which must hold a ChartWindowController.
      */
     public static String generateUniqueFileName(Path directory) {
+        return generateUniqueFileName(directory, "");
+    }
+
+    /**
+     * Same as the one-argument form, but puts the suffix between the part number and the counter,
+     * e.g. ABC-12_devices.rcf, then ABC-12_devices_1.rcf when that name is taken.
+     */
+    public static String generateUniqueFileName(Path directory, String suffix) {
 
         ChartWindowController chartWindowController = (ChartWindowController) Globals.chartWindowClass;
 
-        String fileName = chartWindowController.getDeviceInfo().getPartNo();
+        String fileName = chartWindowController.getDeviceInfo().getPartNo() + suffix;
         String extension = ".rcf";
 
         int counter = 0;
